When the login layout is missing required views, binding it fails on the first absent id and names only that one. A layout that has lost several ids, for example after a rename, has to be fixed and re-run once per missing view before the real extent of the problem is clear.

Binding should check every required id and report all absent ones in one failure, in lookup order. A single missing view should produce exactly today's message. Successful binding, wrong-type views and a wrong root type should behave as they do now.

Today `bind` runs inside a labeled block, `missingId`. A single `int id` is set before each lookup, and `ViewBindings.findChildViewById` is called with it. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its `package:id/entry` name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. So the lookups after the failing one never run. The class comment at the top says as much: the first absent id ends the search.

That is the weakness. The binding knows eleven required ids, but when a layout drifts out of step it can only report one of them. Take a layout that lacks both `btn_login` and `tv_cant_login`. The current lines throw "Missing required view with ID: package:id/btn_login". Whoever fixes that and runs again then gets a second failure for `tv_cant_login`. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first gap.

I want `bind` to do every lookup, remember each absent id, and throw once at the end if anything was absent. The labeled-block pattern does not fit this. It works only because one `break` skips everything after it, and the shared `id` variable exists only to carry a single value out of the block. So I am replacing the block and the `id` variable with a `List<Integer>` of missing ids.

A small private generic helper, `findRequired`, does one lookup. It adds the id to the list when the lookup returns null, and returns the view, or null, either way. This turns each of the eleven lookups into one line and keeps the null handling in one place. Without the helper I would need eleven copies of an `if (x == null) missingIds.add(...)` pattern.

I thought about keeping the labeled block and adding a second pass that runs only after a failure, to collect the remaining absent ids. That would mean two copies of the id list, which can drift apart. A single pass that always collects is simpler.

I also thought about looking ids up by a table of id and name. That would lose the typed local variables the constructor needs, and bring back casts written out by hand.

The exception type stays `NullPointerException`. Callers that catch or expect that type keep working. The message for one missing view must stay exactly as it is now. So a second helper, `describeMissing`, checks the size of the list. With one entry it returns "Missing required view with ID: " joined to the resource name, the same `concat` as before. With more than one it returns "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ".

For the example above, the new lines give "Missing required views with IDs: package:id/btn_login, package:id/tv_cant_login". For a layout missing only `edt_password`, both the old and new lines give "Missing required view with ID: package:id/edt_password". The order comes from the order of the `findRequired` calls, which keeps the order the old lookups used: `btn_login`, `edt_password`, `edt_user_name`, `login_error`, the two remember-me ids, `logoImg`, `progress_login`, `title`, `tv_cant_login`, then `tv_register_for_social_media`.

The type check needs care. `findChildViewById` is generic and casts unchecked. Inside `findRequired` the type parameter is erased to `View`, so no cast happens there. The compiler adds the cast at the assignment in `bind`, for example `ImageView logoImage = findRequired(...)`. A view under `logoImg` that is not an `ImageView` therefore still throws `ClassCastException` at that line, as it does now.

One detail does change. Lookups before that line have already run, and absent ids found so far are not reported, because the cast failure happens before the final check. That is no worse than today, where a missing earlier view would have stopped things sooner. I am updating the comment on that lookup so it says the cast failure comes before any absent id is reported.

The root is still only cast when the binding is built. That line, and the comment about a root of another type, stay as they are apart from indentation, since the block around them goes away.

Some comments need mending because they describe the old control flow. The comment on the labeled block and the one on the `id` variable go away with the code. The lookup-order comment no longer says "reports only btn_login". It now says a layout missing both `btn_login` and `edt_password` names `btn_login` first. The class comment at the top changes to say that every absent id is collected and named in one exception. The example of the resource-name form moves into `describeMissing`, where the name is now built. The remember-me, progress-bar and `title` comments still hold and stay, re-indented.

Imports: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so `describeMissing` can fetch the resources once and reuse them for every name. `getResourceName` is already called on the root view's resources in the same way. The `Integer` values unbox to `int` for it without trouble.

Callers are unaffected. The login fragment calls `inflate` with `attachToParent` false, and `inflate` still hands the root to `bind`. On a complete layout, `bind` does the same eleven lookups in the same order and returns the same binding with the same fields. Nothing is thrown, and the list stays empty. The public surface of the binding does not change: constructor, fields, `getRoot`, `inflate` and `bind` all stay as they are. Both helpers are private.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one id produces the old singular message, unchanged. A layout missing two ids produces the plural message with both names in lookup order, even when they are far apart, like `btn_login` and `tv_cant_login`. A layout missing all eleven lists all eleven. A non-`ImageView` under `logoImg` still raises `ClassCastException` rather than `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds the fragment_login layout: a login button, username and password fields, an error text, a
  * remember-me label with its checkbox image, a logo, a progress bar, a title and two further
  * texts, under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind
- * resolves the eleven ids one after another and builds the binding only if all are present. The
- * first absent id ends the search and is named in a NullPointerException.
+ * resolves all eleven ids one after another and builds the binding only if all are present. Every
+ * absent id is collected, and all of them are named, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding {
   @NonNull
@@ -103,97 +108,83 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // The labeled block turns every null lookup into a jump to the throw, keeping id set to the
-    // view that failed.
-    missingId: {
-      // Lookups run in the order written, so a layout missing both btn_login and edt_password
-      // reports only btn_login.
-      id = R.id.btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is absent, so missingIds ends up holding
+    // each absent id in lookup order and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order written, so a layout missing both btn_login and edt_password
+    // names btn_login first and edt_password second.
+    Button loginButton = findRequired(rootView, R.id.btn_login, missingIds);
+    EditText passwordInput = findRequired(rootView, R.id.edt_password, missingIds);
+    EditText usernameInput = findRequired(rootView, R.id.edt_user_name, missingIds);
+    TextView loginError = findRequired(rootView, R.id.login_error, missingIds);
+
+    // The remember-me control comes in two pieces: this TextView label and an ImageView found
+    // next, each under its own id.
+    TextView rememberMeButton = findRequired(rootView, R.id.login_remember_me_button, missingIds);
+    ImageView rememberMeCheckbox =
+        findRequired(rootView, R.id.login_remember_me_checkbox, missingIds);
+
+    // The declared type matters: findRequired casts unchecked, so a view under logoImg that is
+    // not an ImageView throws ClassCastException here, before any absent id is reported.
+    ImageView logoImage = findRequired(rootView, R.id.logoImg, missingIds);
+
+    // Looked up as a ProgressBar; it is stored like the other views, and its visibility is left
+    // to the caller.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_login, missingIds);
+
+    // The id here is the generic name title, so any TextView carrying that id in this tree is
+    // taken.
+    TextView facebookTitle = findRequired(rootView, R.id.title, missingIds);
+    TextView cantLoginText = findRequired(rootView, R.id.tv_cant_login, missingIds);
+    TextView registerText = findRequired(rootView, R.id.tv_register_for_social_media, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Eleven children were checked above; the root itself is only cast, so a root of another
+    // type fails here.
+    return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, passwordInput,
+        usernameInput, loginError, rememberMeButton, rememberMeCheckbox, logoImage, progressBar,
+        facebookTitle, cantLoginText, registerText);
+  }
+
+  /**
+   * Looks up one required child. An absent id is appended to missingIds and null is returned, so
+   * the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent id keeps the
+   * one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // The resource name has the form package:id/entry, for example ending in
+      // ":id/tv_cant_login" if that text were the only view missing.
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edt_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_user_name;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_error;
-      TextView loginError = ViewBindings.findChildViewById(rootView, id);
-      if (loginError == null) {
-        break missingId;
-      }
-
-      // The remember-me control comes in two pieces: this TextView label and an ImageView found
-      // next, each under its own id.
-      id = R.id.login_remember_me_button;
-      TextView rememberMeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rememberMeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_remember_me_checkbox;
-      ImageView rememberMeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberMeCheckbox == null) {
-        break missingId;
-      }
-
-      // The declared type matters: findChildViewById casts unchecked, so a view under logoImg that
-      // is not an ImageView throws ClassCastException here instead of reaching the missing-view
-      // message.
-      id = R.id.logoImg;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_login;
-      // Looked up as a ProgressBar; it is stored like the other views, and its visibility is left
-      // to the caller.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The id here is the generic name title, so any TextView carrying that id in this tree is
-      // taken.
-      id = R.id.title;
-      TextView facebookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (facebookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cant_login;
-      TextView cantLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (cantLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_for_social_media;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      // Eleven children were checked above; the root itself is only cast, so a root of another
-      // type fails here.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, passwordInput,
-          usernameInput, loginError, rememberMeButton, rememberMeCheckbox, logoImage, progressBar,
-          facebookTitle, cantLoginText, registerText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The resource name has the form package:id/entry, for example ending in ":id/tv_cant_login"
-    // if that text were the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
